Liveness results can be turned into JSON in three shapes: the real-person view, the liveness view and the face-login view. Nothing turns that JSON back into a result object. Any code that receives one of these payloads has to pick the fields apart by hand and decode the Base64 images itself.

We want one supported way to rebuild a result from any of the three views. It should restore the scores, status fields, feature and images. Fields a view leaves out should keep their normal defaults, and malformed data should be reported as a JSON error.

What the three views write must not change.

The class is a plain holder for liveness and comparison outcomes. Producers fill it through setters. Consumers either read the getters or call one of three serializers: `authToJSONObject`, `livenessToJSONObject` and `faceLoginJSONObject`. Each serializer writes a different subset of the same key names, and images are encoded through `BitmapUtil.bitmapToBase64`.

The format only goes one way. Once a result has become one of these JSON objects, no code in the class reads it back. Several engines build payloads from this object, and the engines that hand the JSON on probably recycle the bitmaps right after serializing, as one of them does with `recycleBitmap`. So the JSON is often the only surviving form of the result. Anyone who wants a `LivenessCompareInfo` again, to reuse getters or feed another engine, has to hand-parse the keys and guess the defaults.

The key names also live only as literals scattered through the three writers, written in two spacing styles. A reader written elsewhere could drift from them without anyone noticing.

My plan is to make the JSON form two-way inside this class. First, the key names become private constants that both the writers and the new reader use. The output keeps exactly the same strings, so payloads are byte-for-byte what they are now, and the reader cannot disagree with the writers about spelling. Second, the action-image loop is duplicated three times, once per view. It becomes one private helper that both the writers and the reader mirror. The helper keeps the same behaviour: the array is written only when it is non-empty, entries stay in array order, and whatever the encoder returns is put as-is. Third, a static factory takes a `JSONObject` and returns a new result.

I prefer one factory over three view-specific ones. The other two views are strict subsets of the auth view under the same names, so a single reader that restores whatever is present handles all three. A caller also does not need to know which view produced the payload.

Absent keys are the central case. org.json's `put` drops a key whose value is null. A null `reason`, a null `liveImageFeature` or a null encoded face image therefore never appears in the output, and the login view carries no scores at all. The reader checks each key with `isNull`, which is true both for a missing key and for an explicit JSON null. When that check is true, the field keeps what the constructor gives it: 0 for the three scores, -1 for `reasonCode`, 0 for `verifyStatus`, and null for the strings and images.

`idStatus` and `nameStatus` are written by none of the views, so they always come back false. I will say so in the factory comment rather than invent a key for them, because adding keys would change what the server receives.

When a key is present, the reader uses the strict getters: `getDouble`, `getInt`, `getString` and `getJSONArray`. A value of the wrong type then throws `JSONException` instead of silently turning into a default. That matches the `throws JSONException` style the writers already use.

Float precision is worth checking with an example. A `livenessScore` of 0.9f is widened to double on `put` and written as 0.8999999761581421. `getDouble` returns that same double, and casting it back to float gives exactly 0.9f, because the double is the exact value of that float. So scores round-trip without drift.

A score of 0 is probably written by org.json as the integer 0. `getDouble` still reads that as 0.0.

A `reasonCode` of -1 that was set explicitly writes -1 and reads back as -1. That value is indistinguishable from "absent", which is already the constructor's intent.

For images, the reader decodes Base64 with the platform's `android.util.Base64` using `DEFAULT`. That flag tolerates both wrapped and unwrapped input, which matters because I do not know for certain which flags `bitmapToBase64` uses. The bytes then go to `BitmapFactory.decodeByteArray`, which handles both PNG and JPEG. If the encoder compresses lossily, which is probably the case, the restored bitmap matches in size but not necessarily pixel-for-pixel. That is inherent to the format, not something the reader can fix.

An empty string is treated as "no image". The encoder may return that for a null bitmap, and an empty payload cannot hold a picture anyway.

Malformed Base64 surfaces from `Base64.decode` as `IllegalArgumentException`. Bytes that are not an image make `decodeByteArray` return null. Both are converted into a `JSONException` with a short message, so callers handle one exception type for a bad payload.

Action images need care with null entries. The writer puts the encoder's result for each entry, and a null there serializes as JSON null inside the array. On the way back that entry arrives as `JSONObject.NULL`. The reader keeps such positions as null entries rather than failing or shifting later entries down. The array length and order are then preserved, and `release` and `recycleBitmap` already skip null entries.

Take an array of three images where the middle one encoded to null. It reads back as a `Bitmap[3]` with a null at index 1.

An empty `actionImages` array is never written, so it never has to be read. If an outside payload does contain one, the reader produces a zero-length array, which all the existing loops handle.

Ownership is an edge case too. Decoded bitmaps are fresh objects that belong to the returned result, so `release` and `recycleBitmap` may free them safely. If decoding fails halfway, say the face image decodes but the second action image does not, the bitmaps already decoded would be orphaned. The factory therefore catches the `JSONException` around image decoding, calls `release` on the partial result, and rethrows.

Here is the auth view as an example. An object with `livenessScore` 0.9f, `similarity` 0.75f, `verifyStatus` 1, `reason` null, `reasonCode` -1, `realAuthSimilarity` 0.8f and no images serializes exactly as it does today: the three score keys, `verifyStatus` and `reasonCode`, with no `reason`, feature or image keys. Today nothing can consume that back. With the factory, it yields an object whose getters return 0.9f, 0.75f, 1, null, -1 and 0.8f, with null face and action images.

Now the login view of an object holding one face image and two action images. The factory returns an object whose scores are all 0, whose `reasonCode` is -1, and which holds one decoded face bitmap and a two-element action array.

Beyond the code itself, the file's header comment describes only the outgoing direction and must mention the reader and the ownership of the decoded bitmaps. The two platform imports, `BitmapFactory` and `Base64`, have to be added.

No existing caller changes. Every setter, getter and serializer keeps its signature and its output.

A test should round-trip each of the three views and compare getters, including the exact float equality for 0.9f. It should check that absent keys keep -1 and null, and that a JSON null inside `actionImages` stays at its index. It should check that a non-numeric `livenessScore` throws `JSONException`, as does a face image string that is not valid Base64. It should also verify that a failure on a later action image leaves the earlier decoded bitmaps recycled. Decoding needs real Android graphics, so these tests belong in an instrumented or Robolectric suite.

@@ -3,12 +3,16 @@
  * verification: scores, verification status and failure reason, a feature string, the live face
  * bitmap and per-action bitmaps. Producers fill it through setters. Consumers read getters or
  * build one of three JSON views, each a different subset, with bitmaps encoded by
- * BitmapUtil.bitmapToBase64. The object keeps the Bitmap references it is given and release or
- * recycleBitmap recycles them, so serialization and any other image use must come first.
+ * BitmapUtil.bitmapToBase64. fromJSONObject reads any of those views back, decoding the images
+ * into new Bitmaps that the returned object owns. The object keeps the Bitmap references it is
+ * given and release or recycleBitmap recycles them, so serialization and any other image use must
+ * come first.
  */
 package com.belleria.faceu.sdk.common.inf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.belleria.faceu.sdk.common.tool.BitmapUtil;
 
@@ -33,6 +37,17 @@
     private int reasonCode;//实名认证失败码
     private float realAuthSimilarity;//实名认证时IDFace与ActionFace的相似度
 
+    // JSON key names shared by the three writers and by fromJSONObject.
+    private static final String KEY_LIVENESS_SCORE = "livenessScore";
+    private static final String KEY_SIMILARITY = "similarity";
+    private static final String KEY_VERIFY_STATUS = "verifyStatus";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_REASON_CODE = "reasonCode";
+    private static final String KEY_REAL_AUTH_SIMILARITY = "realAuthSimilarity";
+    private static final String KEY_LIVE_IMAGE_FEATURE = "liveImageFeature";
+    private static final String KEY_FACE_IMAGE = "faceImage";
+    private static final String KEY_ACTION_IMAGES = "actionImages";
+
     /**
      * Scores start at 0 and reasonCode at -1, so an unset failure code is distinct from 0;
      * verifyStatus, idStatus and nameStatus keep Java's 0 and false, and reason, liveImageFeature
@@ -47,6 +62,54 @@
     }
 
     /**
+     * 从JSON还原结果信息，支持authToJSONObject、livenessToJSONObject、faceLoginJSONObject三种格式
+     * @param jsonObject
+     * @return
+     * @throws JSONException
+     */
+    public static LivenessCompareInfo fromJSONObject(JSONObject jsonObject) throws JSONException {
+        // Each view is a subset, so an absent or null key keeps the constructor default: 0 for the
+        // scores, -1 for reasonCode, null for strings and images. No view writes idStatus or
+        // nameStatus, so they always come back false. A present key of the wrong type throws.
+        LivenessCompareInfo info = new LivenessCompareInfo();
+        if(!jsonObject.isNull(KEY_LIVENESS_SCORE)){
+            // The writer widened the float to double; narrowing gives back the same float.
+            info.livenessScore = (float) jsonObject.getDouble(KEY_LIVENESS_SCORE);
+        }
+        if(!jsonObject.isNull(KEY_SIMILARITY)){
+            info.similarity = (float) jsonObject.getDouble(KEY_SIMILARITY);
+        }
+        if(!jsonObject.isNull(KEY_VERIFY_STATUS)){
+            info.verifyStatus = jsonObject.getInt(KEY_VERIFY_STATUS);
+        }
+        if(!jsonObject.isNull(KEY_REASON)){
+            info.reason = jsonObject.getString(KEY_REASON);
+        }
+        if(!jsonObject.isNull(KEY_REASON_CODE)){
+            info.reasonCode = jsonObject.getInt(KEY_REASON_CODE);
+        }
+        if(!jsonObject.isNull(KEY_REAL_AUTH_SIMILARITY)){
+            info.realAuthSimilarity = (float) jsonObject.getDouble(KEY_REAL_AUTH_SIMILARITY);
+        }
+        if(!jsonObject.isNull(KEY_LIVE_IMAGE_FEATURE)){
+            info.liveImageFeature = jsonObject.getString(KEY_LIVE_IMAGE_FEATURE);
+        }
+        try{
+            if(!jsonObject.isNull(KEY_FACE_IMAGE)){
+                info.faceImage = decodeBitmap(jsonObject.getString(KEY_FACE_IMAGE));
+            }
+            if(!jsonObject.isNull(KEY_ACTION_IMAGES)){
+                info.actionImages = decodeActionImages(jsonObject.getJSONArray(KEY_ACTION_IMAGES));
+            }
+        }catch (JSONException e){
+            // Bitmaps decoded before the failure would otherwise be orphaned.
+            info.release();
+            throw e;
+        }
+        return info;
+    }
+
+    /**
      * 获取活体图片特征
      * @return
      */
@@ -204,6 +267,61 @@
 
     public void setNameStatus(boolean nameStatus) {
         this.nameStatus = nameStatus;
+    }
+
+    /**
+     * Encodes the action images in array order; the caller checks the array is non-empty.
+     */
+    private JSONArray encodeActionImages(){
+        JSONArray imagesByteList = new JSONArray();
+        for(Bitmap bitmap : actionImages){
+            imagesByteList.put(BitmapUtil.bitmapToBase64(bitmap));
+        }
+        return imagesByteList;
+    }
+
+    /**
+     * Mirrors encodeActionImages. A JSON null entry stays a null Bitmap at the same index.
+     * If decoding fails partway, the bitmaps decoded so far are recycled before rethrowing.
+     */
+    private static Bitmap[] decodeActionImages(JSONArray imagesByteList) throws JSONException {
+        Bitmap[] images = new Bitmap[imagesByteList.length()];
+        try{
+            for(int i = 0; i < imagesByteList.length(); i++){
+                Object item = imagesByteList.opt(i);
+                if(null != item && !JSONObject.NULL.equals(item)){
+                    images[i] = decodeBitmap(imagesByteList.getString(i));
+                }
+            }
+        }catch (JSONException e){
+            for(Bitmap bitmap : images){
+                if(null != bitmap && !bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
+            }
+            throw e;
+        }
+        return images;
+    }
+
+    /**
+     * Decodes one Base64 image; an empty string means no image.
+     */
+    private static Bitmap decodeBitmap(String base64) throws JSONException {
+        if(null == base64 || base64.length() == 0){
+            return null;
+        }
+        byte[] bytes;
+        try{
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        }catch (IllegalArgumentException e){
+            throw new JSONException("图片Base64解码失败");
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if(null == bitmap){
+            throw new JSONException("图片数据无法解析");
+        }
+        return bitmap;
     }
 
     /** 释放资源*/
@@ -257,26 +375,22 @@
         JSONObject jsonObject = new JSONObject();
         // Floats widen to double for put, so 0.9f is written as 0.8999999761581421, and a NaN or
         // infinite score makes put throw JSONException.
-        jsonObject.put("livenessScore",livenessScore);
-        jsonObject.put("similarity",similarity);
-        jsonObject.put("verifyStatus",verifyStatus);
+        jsonObject.put(KEY_LIVENESS_SCORE,livenessScore);
+        jsonObject.put(KEY_SIMILARITY,similarity);
+        jsonObject.put(KEY_VERIFY_STATUS,verifyStatus);
         // org.json's put removes the key for a null value, so a null reason or liveImageFeature
         // leaves that key out instead of writing null.
-        jsonObject.put("reason",reason);
-        jsonObject.put("reasonCode",reasonCode);
-        jsonObject.put("realAuthSimilarity",realAuthSimilarity);
-        jsonObject.put("liveImageFeature",liveImageFeature);
+        jsonObject.put(KEY_REASON,reason);
+        jsonObject.put(KEY_REASON_CODE,reasonCode);
+        jsonObject.put(KEY_REAL_AUTH_SIMILARITY,realAuthSimilarity);
+        jsonObject.put(KEY_LIVE_IMAGE_FEATURE,liveImageFeature);
 
         // By the same rule, if the encoder returns null the faceImage key is absent.
-        jsonObject.put("faceImage", BitmapUtil.bitmapToBase64(faceImage));
+        jsonObject.put(KEY_FACE_IMAGE, BitmapUtil.bitmapToBase64(faceImage));
         // actionImages is written only for a non-empty array; null and zero-length both omit the
         // key, and entries keep their array order.
         if(null != actionImages && actionImages.length > 0){
-            JSONArray imagesByteList = new JSONArray();
-            for(Bitmap bitmap : actionImages){
-                imagesByteList.put(BitmapUtil.bitmapToBase64(bitmap));
-            }
-            jsonObject.put("actionImages",imagesByteList);
+            jsonObject.put(KEY_ACTION_IMAGES, encodeActionImages());
         }
         return jsonObject;
     }
@@ -289,17 +403,13 @@
     public JSONObject livenessToJSONObject() throws JSONException {
         // The auth view minus verifyStatus, reason, reasonCode and realAuthSimilarity.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("livenessScore", livenessScore);
-        jsonObject.put("similarity", similarity);
-        jsonObject.put("liveImageFeature",liveImageFeature);
-
-        jsonObject.put("faceImage", BitmapUtil.bitmapToBase64(faceImage));
+        jsonObject.put(KEY_LIVENESS_SCORE, livenessScore);
+        jsonObject.put(KEY_SIMILARITY, similarity);
+        jsonObject.put(KEY_LIVE_IMAGE_FEATURE,liveImageFeature);
+
+        jsonObject.put(KEY_FACE_IMAGE, BitmapUtil.bitmapToBase64(faceImage));
         if(null != actionImages && actionImages.length > 0){
-            JSONArray imagesByteList = new JSONArray();
-            for(Bitmap bitmap : actionImages){
-                imagesByteList.put(BitmapUtil.bitmapToBase64(bitmap));
-            }
-            jsonObject.put("actionImages", imagesByteList);
+            jsonObject.put(KEY_ACTION_IMAGES, encodeActionImages());
         }
         return jsonObject;
     }
@@ -312,13 +422,9 @@
     public JSONObject faceLoginJSONObject() throws JSONException {
         // Login view carries images only, no scores or feature.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("faceImage", BitmapUtil.bitmapToBase64(faceImage));
+        jsonObject.put(KEY_FACE_IMAGE, BitmapUtil.bitmapToBase64(faceImage));
         if(null != actionImages && actionImages.length > 0){
-            JSONArray imagesByteList = new JSONArray();
-            for(Bitmap bitmap : actionImages){
-                imagesByteList.put(BitmapUtil.bitmapToBase64(bitmap));
-            }
-            jsonObject.put("actionImages", imagesByteList);
+            jsonObject.put(KEY_ACTION_IMAGES, encodeActionImages());
         }
         return jsonObject;
     }
